The parcel writer spells out the "absent/present" marker for each optional field by hand. The convention is inverted compared with the booleans next to it: 1 means absent, 0 means present. It is written out twice, so the next optional field added to the config could easily get it backwards. The reader would then misread every later value without any error. The marker convention should be defined once in this class, and every optional field should be written through it. The bytes in the parcel must not change, so existing readers and saved state keep working.

Today writeToParcel has two nullable fields, mediaEngineClient and manualCropToolConfig. Each gets its own if/else. The null branch writes 1, and the non-null branch writes 0 and then the value: a name() string for the player state, and for the point, whatever Preconditions.writeToParcel produces. The only records of the meaning of these numbers are a comment above the first block and a comment inside the second saying the marker 0 is followed by the point's encoding. Just above and below those blocks, booleans are written as 1 for true and 0 for false. So in the same method the number 1 means "yes" in one line and "nothing here" a few lines later.

That is the weakness. A Parcelable has no field tags; the reader in the creator consumes ints, floats and strings strictly in order. If someone adds a third optional field and copies the boolean habit instead of the marker habit, the value still gets written. But the reader takes the wrong branch and then reads the following ints as the wrong fields. Nothing throws until much later, if it ever does. The convention needs one definition and one code path.

I plan to add two private constants, one for the absent marker (1) and one for the present marker (0), next to CREATOR. Their comment states the convention and that the creator depends on it. I also add a private static helper. It writes the correct marker for a given value and returns whether the value is present, so each caller only has to write the payload when told to. Both optional fields then shrink to one "if" around their payload. The comment about the point's encoding moves inside that "if" and now refers to "the marker" rather than a literal 0, so it stays true.

I considered a second helper that takes an enum and writes its name. PlayerState is written with name(), so it is probably an enum, but I would rather not rest a helper signature on that. The helper that returns a boolean covers both fields, whatever their payload. I also leave the boolean ternaries and the creationFlow line as they are. They do not share the inverted convention, and the stated purpose is the marker handling only. The CREATOR comment about reading and writing in the same order stays, because it is still the rule that matters.

The output must stay byte for byte identical, since a parcel may be read by a creator built against the current layout, or restored from saved instance state. Take an instance with mediaEngineClient null, isFullscreenImage true and a non-null manualCropToolConfig. After the creationFlow string, the current code writes int 1, int 1, int 0, the point's encoding, and then the last boolean. With the helper, the player state is null, so it writes MARKER_ABSENT (1) and returns false. Then comes the fullscreen 1. The point is non-null, so it writes MARKER_PRESENT (0), returns true, and the point's encoding follows. The sequence is the same. Now take the reverse case: a non-null player state and a null point. Before and after, the stream is 0, the name string, the fullscreen int, then 1 and no point data.

The helper takes Object, so it accepts both the enum and the NormalizedPoint without any casts. The local variables stay as they are, which keeps each value read once and lets the payload write use the checked reference. Nothing calling this class sees a difference. The creator still builds instances through the same constructor, and describeContents and the public constructor are untouched.

A test should write instances that cover all four combinations of null and non-null for the two optional fields, read them back through CREATOR, and compare the fields. A second check should read the raw parcel ints at the marker positions and assert 1 for absent and 0 for present. That way a later change to the constants breaks loudly instead of silently skewing the stream.

@@ -14,6 +14,14 @@
      * change there needs the same change on the reading side.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator4(16);
+
+    /**
+     * Marker written before every optional value. The convention is the reverse of the boolean
+     * encoding: 1 means the value is absent, 0 means it follows. CREATOR reads these markers in
+     * the same order, so all optional fields must be written through writePresenceMarker.
+     */
+    private static final int MARKER_ABSENT = 1;
+    private static final int MARKER_PRESENT = 0;
 
     @Override
     public final int describeContents() {
@@ -33,24 +41,17 @@
         // is non-null.
         parcel.writeString(this.creationFlow.name());
 
-        // Optional values are prefixed with 1 when absent, 0 when present
+        // Optional values go through writePresenceMarker, which owns the marker convention
         PlayerState playerState = this.mediaEngineClient;
-        if (playerState == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
+        if (writePresenceMarker(parcel, playerState)) {
             parcel.writeString(playerState.name());
         }
 
         parcel.writeInt(isFullscreenImage ? 1 : 0);
 
         NormalizedPoint manualCropToolConfig = this.manualCropToolConfig;
-
-        if (manualCropToolConfig == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            // The marker 0 is followed by the point's own encoding, written by
+        if (writePresenceMarker(parcel, manualCropToolConfig)) {
+            // The present marker is followed by the point's own encoding, written by
             // Preconditions.writeToParcel.
             Preconditions.writeToParcel(parcel, manualCropToolConfig);
         }
@@ -61,4 +62,17 @@
     public EditorStateParcelable(boolean isProductAvailable, float previewAspectRatio, boolean shouldCropImage, boolean allowEditingAnimatedImageAsStaticImage, boolean showThumbnailList, boolean useIconForDoneButton, boolean isAiEditingEnabled, CreationFlow creationFlow, PlayerState mediaEngineClient, boolean isFullscreenImage, NormalizedPoint manualCropToolConfig, boolean isOriginalImageAiGenerated) {
         super(isProductAvailable, previewAspectRatio, shouldCropImage, allowEditingAnimatedImageAsStaticImage, showThumbnailList, useIconForDoneButton, isAiEditingEnabled, creationFlow, mediaEngineClient, isFullscreenImage, manualCropToolConfig, isOriginalImageAiGenerated);
     }
+
+    /**
+     * Writes the marker for an optional value and reports whether the caller must write the value
+     * itself right after it.
+     */
+    private static boolean writePresenceMarker(Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeInt(MARKER_ABSENT);
+            return false;
+        }
+        parcel.writeInt(MARKER_PRESENT);
+        return true;
+    }
 }
